Path options in the global user config may point at a home directory itself, written as `~` or `~bob` with nothing after it. Today only forms containing a slash are expanded, so these values turn into relative paths named literally `~` or `~bob`. They should resolve to the current user's home and to the named user's home, as git does. Values with slashes must resolve as before.

The tilde handling has two branches, and both depend on a slash. The first asks for a value starting with `~/`, the second for one that starts with `~` and contains `/` somewhere. A value that is only `~`, or only `~bob`, fails both and reaches the final `new File(value)`. That gives a relative path whose name contains the tilde, which Java resolves against the working directory of the process. Nothing signals the mistake: the caller gets a non-null `File` that most likely does not exist. Git expands both short forms, so a config that works on the command line points somewhere else here.

With `user.home` set to `/home/me`, the value `~` currently gives the relative file `~`, and `~bob` gives the relative file `~bob`. Afterwards they give `/home/me` and `/home/bob`. The slash forms keep their results: `~/x` is still `/home/me/x` and `~bob/x` is still `/home/bob/x`.

For `~` I add an exact comparison ahead of the `~/` branch, because there is no remainder to append. For `~bob` I prefer widening the existing branch to adding a third one, since the sibling lookup and the check for a missing parent directory apply equally. The login then ends at the first slash, or at the end of the value when there is none. When nothing follows the login I return the home directory directly instead of building a `File` with an empty child, which states the intent more clearly. I keep deriving other homes as siblings of the current one; asking the operating system for the real home directory would be more exact, but it is a different and larger job, and it could change what `~bob/x` gives today.

Dropping the slash requirement altogether would catch too much. A value such as `~\x`, which someone on Windows might write, has no forward slash, and it would suddenly be read as a user called `\x`. So a value without `/` counts as a login only if it has no backslash either; otherwise it still falls through to the plain path as it does now. Two consequences are deliberate. A relative file really called `~backup` is now taken as a user's home, which matches git, and it can still be written as `./~backup`. And if the home directory sits at the file system root, `~bob` yields null, just as `~bob/x` already does, because there is no parent to look in. The `~` form does not need a parent and still resolves there.

The class comment lists only the two slash forms, so it has to name the short ones as well. A test should set `user.home` to a known directory and pin down `~`, `~bob`, `~/x` and `~bob/x`, plus `~\x` staying a plain path and `~bob` giving null when the home is the root.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves path options of the global user config, including
- * paths starting with {@code ~/} or {@code ~user/}.
+ * paths starting with {@code ~/} or {@code ~user/} and the bare
+ * home directories {@code ~} and {@code ~user}.
  */
 public class UserConfigLocator {
 
@@ -88,16 +89,25 @@
                 return null;
             }
 
+            // "~" alone is the home directory itself.
+            if (value.equals("~")) {
+                return new File(System.getProperty("user.home"));
+            }
+
             // "~/x" resolves against user.home, giving <home>/x.
             if (value.startsWith("~/")) {
                 return new File(System.getProperty("user.home"), value.substring(2));
             }
 
-            // "~name/x" resolves to a sibling of the current home directory, for example /home/me
-            // with "~bob/x" gives /home/bob/x.
-            if (value.startsWith("~") && value.contains("/")) {
+            // "~name" and "~name/x" resolve to a sibling of the current home directory, for example
+            // /home/me with "~bob" gives /home/bob and with "~bob/x" gives /home/bob/x. Without a
+            // "/", a value containing a backslash, such as "~\x", names no login and stays a plain
+            // path.
+            if (value.startsWith("~") && (value.contains("/") || !value.contains("\\"))) {
 
-                String login = value.substring(1, value.indexOf("/"));
+                // The login ends at the first "/" or, if there is none, at the end of the value.
+                int loginEnd = value.contains("/") ? value.indexOf("/") : value.length();
+                String login = value.substring(1, loginEnd);
                 File parentDir = new File(System.getProperty("user.home")).getParentFile();
                 // A home directory at the file system root has no parent, so the path cannot be
                 // resolved.
@@ -105,8 +115,13 @@
                     return null;
                 }
 
+                File loginDir = new File(parentDir, login);
+                if (loginEnd == value.length()) {
+                    return loginDir;
+                }
+
                 // The remainder keeps its leading "/", which File treats as a child path.
-                return new File(new File(parentDir, login), value.substring(value.indexOf("/")));
+                return new File(loginDir, value.substring(loginEnd));
             }
 
             return new File(value);
